Starting a quiz from the top screen fails silently and can leave the screen stuck. If the question set cannot be prepared, the error is only printed. After the main start button's fade, that button stays invisible, and the retry count has already gone up. Nothing stops a second tap, or a tap on another start button, while the first start is still animating, so two starts can race. The screen should allow one start at a time. A failed start should not be counted. It should tell the user which start failed and why, and leave every start button usable again.

Every start on this screen has the same shape. A ContentsManager reset call picks the question set: resetNormal, resetRetry or resetRandomN with the saved count. Then startQuestion launches QuestionActivity, and each caller also calls finish. If the reset throws a ContentsException, each path only calls e.printStackTrace(). The user sees no dialog, toast or change on screen.

The main start button makes this worse. Its click handler starts a 300 ms fade from alpha 1.0 to 0.0 with a scale to 1.5, and setFillAfter(true) is set. The reset runs in onAnimationEnd. So when resetNormal throws, the button has already faded out and fill-after keeps it faded. The activity stays open with an invisible start button, and nothing brings it back. The pulse from onStart was replaced by the fade, so it is gone too. The existing comment says countUpRetryCount runs at tap time and so counts starts that later fail. Take one example: a tap on start whose resetNormal throws. Today that gives a retry count one higher, an invisible button, and a stack trace nobody sees.

The second weakness is that nothing marks a start as under way. During the 300 ms fade the start button still takes clicks, and each tap calls countUpRetryCount again and starts a new AnimationSet. The retry and random buttons also stay enabled, as does the menu entry that reaches menuItemSelected(MENU_ID_START). A tap on "retry" during the fade calls resetRetry and launches the question screen. The fade's onAnimationEnd may still fire afterwards, call resetNormal on the shared ContentsManager and launch a second time. Take a double tap on the start button within 300 ms. Today it bumps the retry count twice. Whether one or two launches follow probably depends on how the replaced animation ends. Under the new code the second tap finds the start under way and returns at once, so there is exactly one count and one launch.

I want one place that knows how to prepare each kind of start, and one flag that says a start is under way. The three start kinds become small int constants, START_TYPE_NORMAL, START_TYPE_RETRY and START_TYPE_RANDOM_N, in the style of the existing MENU_ID values. prepareQuestions(startType) runs the matching reset, reading getRandomNCount at that moment as the random button does today. It returns true on success. On a ContentsException it still prints the stack trace, then abandons the start and returns false. requestStart(startType) is the path without animation that the retry button, the random button and the menu start entry share. It claims the flag, prepares, and calls startQuestion only when preparing worked.

I keep the main button's animation. The effect is part of the screen, and the existing comment explains that navigation waits for it. The click handler claims the flag through beginStart first, and a tap that finds it taken returns at once. onAnimationEnd then calls prepareQuestions(START_TYPE_NORMAL). Only on success does it call countUpRetryCount and startQuestion. This moves the count from tap time to after a successful reset, which is exactly the change the task asks for. The menu start keeps not counting, as its javadoc says, because requestStart never calls countUpRetryCount.

When a start fails, abortStart clears the flag and re-enables the optional buttons. It calls clearAnimation on the start button so the fill-after fade no longer holds it invisible, and restarts the pulse. Then it shows an AlertDialog. The title names the start that failed. For retry and random that is the button's own current text, which already carries the mistake count or the saved random count. For the normal start it is R.string.menu_start. The message is the exception's message, or e.toString() when the message is null or empty, using StringUtil.isNullOrEmpty as the file already does. The only button is android.R.string.ok with no listener. The screen itself is the retry path, so I need no new string resources and no retry logic inside the dialog.

The pulse is needed in two places now, so it moves out of the onStart listener into startPulse(View). The values stay the same: alpha 1.0 to .5, 1000 ms, REVERSE, INFINITE. The onStart listener still finds the button through getActivity().findViewById(R.id.btnStart), which is what the adapter built with this activity was for, and hands it to startPulse. I also keep the start button in a field, mButtonStart, so abortStart can reach it without another lookup.

Enabling the optional buttons now depends on two things: whether the start makes sense and whether a start is under way. Today setExtButton sets the retry button from mWrongCount != 0 and both random buttons from questionCount > 10. questionCount is only a final copy of mQuestionCount. I move these rules into updateStartButtons, which ANDs each with !mStarting, and move their comments along so they stay next to the rules. setExtButton calls it once just before setMenuButton. The first result is therefore the same as today: with 20 missed out of 20, mWrongCount was forced to 0 and retry stays disabled, and with exactly 10 questions both random buttons stay disabled. The count dialog's comment that the setting button is only enabled above 10 remains true. The button fields may still be null if onCreate's catch fired before setExtButton ran, so updateStartButtons checks each one. The main start button is not disabled. Disabling it mid-fade would switch its background to the disabled state during the effect, and the flag already stops its handler.

The local questionCount in setExtButton is still needed, because the count dialog uses it to size its choices, so it stays. The local con in onCreate no longer has to be final: the start listener now goes through prepareQuestions, which fetches ContentsManager.getInstance() itself. The comment saying it is kept final for that listener would become false, so both go.

startQuestion already ends with finish(). The finish() calls that every caller added after it only repeated that, so the new paths call startQuestion alone. The visible result is the same: the activity closes once the question screen is launched. I leave startQuestion itself unchanged, including its sound and vibration setup and the INTENT_KEY_MODE extra.

menuItemSelected keeps its contract: it returns true for every ID, and the other cases are untouched. The start case becomes requestStart(START_TYPE_NORMAL). Its javadoc gains a sentence saying a start requested while another is under way is ignored. The file's header comment said every start path ends in startQuestion, which is no longer true for failures, so it now describes the single-start rule and the failure dialog.

On edge cases: if a start fails while the drop-in animation from onStart is still running, clearAnimation cuts it short and the pulse begins with the button at rest. That is acceptable for a failure path. On success mStarting stays true, but the activity is finishing, so nothing else can be triggered. When TopActivity is created again, for example from the result screen's intent back to it, the flag starts false in the new instance.

A test should pin down several things. A tap on the start button followed at once by a second tap, or by a tap on retry, launches QuestionActivity exactly once and raises the retry count by exactly one. A ContentsException from the reset shows a dialog titled with the failing start's label, leaves the activity open, does not raise the retry count, and leaves the start button visible. After that failure the retry and random buttons return to exactly the enabled state that mWrongCount and mQuestionCount give. The normal path still leads to QuestionActivity in question mode.

@@ -2,8 +2,10 @@
  * Shows the quiz start screen for the current category. It reads the question and wrong-answer
  * counts once from ContentsManager, draws the title, fills in a default time limit, and sets up
  * buttons that each reset the question set a different way: all questions, previously missed ones,
- * or a random subset sized by a saved setting. Every start path ends in startQuestion, which
- * copies the sound and vibration settings and launches QuestionActivity in question mode. A menu
+ * or a random subset sized by a saved setting. Only one start can be under way at a time. A start
+ * whose reset succeeds ends in startQuestion, which copies the sound and vibration settings and
+ * launches QuestionActivity in question mode; one whose reset fails is reported in a dialog and
+ * leaves the screen ready for another try. A menu
  * button opens a list dialog that routes choices through menuItemSelected, the same dispatcher the
  * options menu uses. onStart slides the start button into place and then pulses it.
  */
@@ -60,6 +62,18 @@
 	private Button mButtonRetryStart = null;
 	private Button mButtonRandomNStart = null;
 	private Button mButtonRandomNSetting = null;
+	private Button mButtonStart = null;
+
+	/**
+	 * True from the moment a start is requested until it either launches the question screen or
+	 * fails; while set, every further start request is ignored.
+	 */
+	private boolean mStarting = false;
+
+	/** Ways of preparing the question set before the question screen is launched. */
+	private static final int START_TYPE_NORMAL = 0;
+	private static final int START_TYPE_RETRY = 1;
+	private static final int START_TYPE_RANDOM_N = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,7 @@
 			mADUtility.init();
 			mADUtility.showAD(R.id.adView);
 
-			// Kept final because the start button's animation listener uses it later.
-			final ContentsManager con = ContentsManager.getInstance();
+			ContentsManager con = ContentsManager.getInstance();
 			con.initMode();
 			mQuestionCount = con.getQuestionsCount();
 			mWrongCount = con.getWrongCount();
@@ -106,10 +119,15 @@
 				SettingManager.getInstance().setTimeLimit(limits);
 			}
 
-			Button btnStart = (Button)findViewById(R.id.btnStart);
-			btnStart.setOnClickListener(new View.OnClickListener() {
+			mButtonStart = (Button)findViewById(R.id.btnStart);
+			mButtonStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a start is already under way is ignored, so the fade cannot
+					// restart and the question screen is never launched twice.
+					if(!beginStart()) {
+						return;
+					}
 					// Fades out while scaling to 1.5x around the button's centre over 300 ms;
 					// fill-after keeps the final state until the screen closes.
 					AnimationSet set = new AnimationSet(true);
@@ -120,25 +138,22 @@
 					set.setDuration(300);
 					set.setInterpolator(new AccelerateInterpolator());
 					set.setFillAfter(true);
-					// Navigation waits for the animation to end so the effect plays in full; a
-					// ContentsException from resetNormal is only printed and the screen stays
-					// open.
+					// Navigation waits for the animation to end so the effect plays in full. If
+					// the question set cannot be prepared, the reason is shown and the button
+					// comes back so the user can try again.
 					set.setAnimationListener(new ListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							try {
-								con.resetNormal();
-								startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
-								finish();
-							} catch (ContentsException e) {
-								e.printStackTrace();
+							if(!prepareQuestions(START_TYPE_NORMAL)) {
+								return;
 							}
+							// Counted only once the question set is ready, so a failed start
+							// is not counted.
+							SettingManager.getInstance().countUpRetryCount();
+							startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
 						}
 					});
 					v.startAnimation(set);
-					// Runs at tap time, before the animation ends, so the count goes up even if
-					// the start later fails.
-					SettingManager.getInstance().countUpRetryCount();
 				}
 			});
 
@@ -185,45 +200,25 @@
 		// ミス経験のある問題の数を表示
 		String str = String.format(getString(R.string.top_btn_retrymistake), mWrongCount);
 		mButtonRetryStart.setText(str);
-		// With nothing missed there is nothing to retry, so the button is disabled.
-		mButtonRetryStart.setEnabled((mWrongCount != 0));
-
 		// リトライスタート
 		mButtonRetryStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					ContentsManager.getInstance().resetRetry();
-					startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
-					finish();
-				} catch (ContentsException e) {
-					e.printStackTrace();
-				}
+				requestStart(START_TYPE_RETRY);
 			}
 		});
 
 		// RandomN
 		final int questionCount = mQuestionCount;
-		// Random start needs more than 10 questions; with exactly 10 both random buttons stay
-		// disabled.
-		mButtonRandomNStart.setEnabled((questionCount > 10));
 		setButtonText4RandomNStart();
 
 		mButtonRandomNStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					int count = SettingManager.getInstance().getRandomNCount();
-					ContentsManager.getInstance().resetRandomN(count);
-					startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
-					finish();
-				} catch (ContentsException e) {
-					e.printStackTrace();
-				}
+				requestStart(START_TYPE_RANDOM_N);
 			}
 		});
 
-		mButtonRandomNSetting.setEnabled((questionCount > 10));
 		mButtonRandomNSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,6 +251,7 @@
 			}
 		});
 
+		updateStartButtons();
 		setMenuButton();
 	}
 
@@ -273,6 +269,134 @@
 		Bitmap src = factory.toBitmap(txtTitle.getBackground());
 		Bitmap merge = factory.marge(src, bm);
 		return factory.toDrawable(merge);
+	}
+
+	/**
+	 * Marks a start as under way and disables the optional start buttons. Returns false, and
+	 * changes nothing, when another start is already under way.
+	 */
+	private boolean beginStart() {
+		if(mStarting) {
+			return false;
+		}
+		mStarting = true;
+		updateStartButtons();
+		return true;
+	}
+
+	/**
+	 * Begins a start without animation and launches the question screen once the question set is
+	 * ready. Used by the retry and random buttons and by the start menu entry.
+	 */
+	private void requestStart(int startType) {
+		if(!beginStart()) {
+			return;
+		}
+		if(prepareQuestions(startType)) {
+			startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
+		}
+	}
+
+	/**
+	 * Resets the question set the way startType asks. On a ContentsException the start is
+	 * abandoned: the screen is made usable again, the reason is shown and false is returned.
+	 */
+	private boolean prepareQuestions(int startType) {
+		try {
+			ContentsManager con = ContentsManager.getInstance();
+			switch(startType) {
+			case START_TYPE_RETRY:
+				con.resetRetry();
+				break;
+			case START_TYPE_RANDOM_N:
+				con.resetRandomN(SettingManager.getInstance().getRandomNCount());
+				break;
+			default:
+				con.resetNormal();
+				break;
+			}
+			return true;
+		} catch (ContentsException e) {
+			e.printStackTrace();
+			abortStart(startType, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a failed start: re-enables the start buttons, brings the faded start button back and
+	 * tells the user which start failed and why.
+	 */
+	private void abortStart(int startType, ContentsException e) {
+		mStarting = false;
+		updateStartButtons();
+		if(mButtonStart != null) {
+			// The fade keeps its final state, so it is cleared before the pulse is restarted.
+			mButtonStart.clearAnimation();
+			startPulse(mButtonStart);
+		}
+
+		String detail = e.getMessage();
+		if(StringUtil.isNullOrEmpty(detail)) {
+			detail = e.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TopActivity.this);
+		builder.setTitle(getStartLabel(startType));
+		builder.setMessage(detail);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * The label the user tapped for the given start, so the failure dialog names it.
+	 */
+	private CharSequence getStartLabel(int startType) {
+		switch(startType) {
+		case START_TYPE_RETRY:
+			if(mButtonRetryStart != null) {
+				return mButtonRetryStart.getText();
+			}
+			break;
+		case START_TYPE_RANDOM_N:
+			if(mButtonRandomNStart != null) {
+				return mButtonRandomNStart.getText();
+			}
+			break;
+		default:
+			break;
+		}
+		return getText(R.string.menu_start);
+	}
+
+	/**
+	 * Enables each optional start button only when its start makes sense and no start is under
+	 * way. Must run after the counts are read.
+	 */
+	private void updateStartButtons() {
+		if(mButtonRetryStart != null) {
+			// With nothing missed there is nothing to retry, so the button is disabled.
+			mButtonRetryStart.setEnabled(!mStarting && (mWrongCount != 0));
+		}
+		// Random start needs more than 10 questions; with exactly 10 both random buttons stay
+		// disabled.
+		boolean randomEnabled = !mStarting && (mQuestionCount > 10);
+		if(mButtonRandomNStart != null) {
+			mButtonRandomNStart.setEnabled(randomEnabled);
+		}
+		if(mButtonRandomNSetting != null) {
+			mButtonRandomNSetting.setEnabled(randomEnabled);
+		}
+	}
+
+	/**
+	 * Pulses the view between full and half opacity forever, reversing each second.
+	 */
+	private void startPulse(View target) {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, .5f);
+		anim.setDuration(1000);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		target.startAnimation(anim);
 	}
 
 	@Override
@@ -291,16 +415,10 @@
 		animA.setAnimationListener(new ListenerAdapter(this) {
 			@Override
 			public void onAnimationEnd(Animation a) {
-				// Once landed, it pulses between full and half opacity forever, reversing each
-				// second. The button is found through getActivity from the adapter built with this
-				// activity.
-				AlphaAnimation anim = new AlphaAnimation(1.0f, .5f);
-				anim.setDuration(1000);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setRepeatCount(Animation.INFINITE);
-
+				// Once landed, it pulses. The button is found through getActivity from the
+				// adapter built with this activity.
 				Button btn = (Button)getActivity().findViewById(R.id.btnStart);
-				btn.startAnimation(anim);
+				startPulse(btn);
 			}
 		});
 		btnStart.startAnimation(animA);
@@ -353,18 +471,13 @@
 	/**
 	 * Returns true for every ID, unknown ones included, so each selection counts as handled. The
 	 * start case resets to the normal set like the start button, but with no animation and no
-	 * retry count increase.
+	 * retry count increase. It is ignored while another start is under way, and a failure is
+	 * reported the same way as for the buttons.
 	 */
 	public boolean menuItemSelected(int menuId) {
 		switch(menuId) {
 		case MENU_ID_START:
-			try {
-				ContentsManager.getInstance().resetNormal();
-				startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
-				finish();
-			} catch (ContentsException e) {
-				e.printStackTrace();
-			}
+			requestStart(START_TYPE_NORMAL);
 			break;
 		case MENU_ID_RANKING:
 			ScoreManager.getInstance().showHighScorePage(this, false);
